The loading dialog's tip text is fixed when the dialog is built. A caller that wants to change the message while the dialog is open, for example an upload reporting its stage, has to dig the text view out itself or rebuild the dialog. The dialog should let callers replace its tip text directly.

Both static factories inflate the layout, find the `tiptext` view and set its text once. The view is then only a local variable. The returned `CustomLoadingDialog` has no reference to it and no method that touches it. So the message shown is whatever was passed at creation. Callers keep the dialog open across a whole operation, such as the upload that shows "正在上传..." or the binding that shows `R.string.loading_binding`. For a longer upload a caller could reasonably want to change the text partway through, but today the only route is `findViewById(R.id.tiptext)` on the dialog. That leaks a layout id into activity code.

I want the dialog to keep hold of its own tip view in a private field, set right after construction in each factory. Two public methods will replace the text, and they mirror the factories: one takes a string resource id and one takes a plain string, exactly as callers already choose today. I prefer this to exposing the `TextView` through a getter, because callers should not style or detach the view. I also prefer it to a single `CharSequence` overload, because that would not match the two factory shapes. I keep the two factories as they are and do not fold them into one shared builder. That would be a larger reshaping than this feature needs.

Nothing that callers pass today changes. Every existing call still builds the same dialog, with the same non-cancelable behaviour and the same initial text. The field is assigned in both factories, and the constructor is private, so every instance has a non-null tip view before any caller can reach it. The setters call `TextView.setText`, so they must run on the UI thread like any other view update. A caller updating from a background task still has to post to the main thread. A test should build a dialog with `R.string.loading`, call the string setter with "正在上传...", and check that the `tiptext` view now shows "正在上传...". It should also check that the resource-id setter shows the resolved string.

Today, `createLoadingDialog(this, "正在上传...")` shows "正在上传..." until the dialog is dismissed, whatever happens meanwhile. With the new methods, the same dialog can afterwards be told to show, say, "上传完成" or `R.string.save_info` without being dismissed and recreated. The spinning icon's animation keeps running throughout.

@@ -24,8 +24,24 @@
 
 public class CustomLoadingDialog extends Dialog {
 
+    private TextView tipTextView;
+
     private CustomLoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 更新提示文字（资源id），可在对话框显示期间调用，需在主线程调用
+     */
+    public void setTipText(int msgTipsResId) {
+        tipTextView.setText(msgTipsResId);
+    }
+
+    /**
+     * 更新提示文字，可在对话框显示期间调用，需在主线程调用
+     */
+    public void setTipText(String msgTips) {
+        tipTextView.setText(msgTips);
     }
 
     /** 
@@ -47,6 +63,7 @@
         // 为设置提示文字框架的布局参数
         tipTextView.setText(msgTipsResId);
         CustomLoadingDialog loadingDialog = new CustomLoadingDialog(context, R.style.loading_dialog);
+        loadingDialog.tipTextView = tipTextView;
         // Not cancelable, so the back key does not close it; the code that shows it must call
         // dismiss.
         loadingDialog.setCancelable(false);
@@ -73,6 +90,7 @@
         // 为设置提示文字框架的布局参数
         tipTextView.setText(msgTips);
         CustomLoadingDialog loadingDialog = new CustomLoadingDialog(context, R.style.loading_dialog);
+        loadingDialog.tipTextView = tipTextView;
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return loadingDialog;
